Every push call is routed to one hard-coded push class, and nothing in the SDK lets a game change that. A game that ships its own push bridge under a different class name cannot use these hooks at all. Its push calls fail the method lookup and are logged as a missing push module. The hooks should be able to target another implementation class, chosen by its fully qualified name. There should also be a clean way back to the bundled class and a way to ask which class is currently in use. Existing callers must behave exactly as they do today.

Today `invoke` passes `PD_THIRD_PLUGIN_PUSH_PKG_NAME` to both `ClassUtils.findMethod` and `ClassUtils.invokeMethod`. That field holds "com.obvanix.sdk.third.push.impl.PushAccessImpl". It is private and static, and it is not final, yet nothing in the class ever assigns it. So every public hook, from `onPushInit` through `onPushgetPushToken`, can only reach that one class. The reflective design already exists so the push module can be swapped or left out. Being able to leave it out but not swap it is the gap. A build that carries a push bridge under another name gets the "PD push 模块没有导入" log on every call, the same as a build with no push at all.

The wanted outcome is one setting that decides which class the hooks talk to. It defaults to the bundled class, so the lifecycle calls the SDK makes from `GameAccessImpl` keep reaching the same target with the same arguments unless a game opts in. None of the public hook signatures change, and the token hook still returns "" when nothing answers.

I will split the current field in two. The bundled name becomes a true constant under the same name, `PD_THIRD_PLUGIN_PUSH_PKG_NAME`, now final. A separate static field holds the name actually in use and is initialised to that constant. The current field could simply be made writable instead, but then nothing would remember the default, and "reset to the bundled class" would need the literal a second time. The live field is volatile. Push hooks fire from lifecycle callbacks, while a setter may be called during start-up from another thread, and a stale cached name would quietly send calls to the wrong class.

Inside `invoke` I read the live name into a local once and use it for both the lookup and the call. Without that, a change landing between `findMethod` and `invokeMethod` could check one class and call another. The check-before-call promise that keeps missing modules harmless would then break, because `invokeMethod` might be asked for a method on a class that was never checked. With the local, each call is consistent: it checks and invokes the same class. Calls made after a change go to the new class.

The setter accepts a fully qualified class name and trims it. A null or blank argument restores the bundled constant. I chose that over throwing because everything else in this class is built to degrade quietly rather than fail. A game that reads the name from its own config and finds it empty should just get default behaviour.

The setter does not load or validate the class. Validation here would need a reflective check of its own, and `ClassUtils` already has the real check in `findMethod` at call time. A name that does not resolve probably ends up exactly like an absent module: `findMethod` reports false, the same log line appears, and `invoke` returns null. That still has to be confirmed against `ClassUtils`, but the file's own header already relies on `findMethod` handling a missing module this way. I also add a getter so a game or a support tool can tell which class the hooks target, which matters when push silently does nothing.

Some comments have to follow. The file header says calls are forwarded "to an optional push module", and the class javadoc says each call looks up "the push class". Both should mention that the class name can be replaced. The field comment "the push class that every lookup uses" would be wrong on the constant once the constant is only the default, so it moves to the live field, and the constant's comment says it is the bundled fallback. The token comment still holds as written: a null result, including the one for a class that does not resolve, still becomes the empty string.

Two examples. Under the present lines, a game whose bridge is "my.game.push.PushBridge" calls `onPushResume(activity)`. The lookup runs against PushAccessImpl, finds no `PDPushResume(Activity)` because that class is not in the build, logs the missing-module line and returns null. After the change, the game first calls the setter with " my.game.push.PushBridge ". The stored name becomes "my.game.push.PushBridge", the getter returns exactly that, and the same `onPushResume` call now finds and runs `PDPushResume` on the bridge, provided the bridge declares it static with an `Activity` parameter. If the game then calls the setter with "   " or null, the getter returns "com.obvanix.sdk.third.push.impl.PushAccessImpl" again, and behaviour matches today's.

The new class must still expose static methods with the same names and parameter types that the hooks list. That includes `PDPushInit` taking `Context` and `int`, not `Activity`. This contract is unchanged; only the class it is looked up on moves.

A test should pin down several things. With nothing set, the getter returns the bundled name, and a call with no module present still returns "" from `onPushgetPushToken`. Setting a padded name stores the trimmed form. Setting null and setting a blank string both restore the default. Pointing the name at a test class that declares a static `PDPushGetPushToken(Activity)` returning a value makes `onPushgetPushToken` return that value's `toString`. Pointing it at a class that does not exist gives "" rather than an exception.

@@ -3,6 +3,8 @@
  * packs its arguments into an Object array, lists the matching parameter types and hands both to
  * invoke. invoke checks that the method exists before calling it, so a build without the module
  * logs the absence and carries on instead of failing. Only the token call uses a return value.
+ * The class that receives the calls defaults to the bundled push implementation and can be
+ * pointed at another class by name at runtime.
  */
 package com.obvanix.sdk.channel.platform.core.impl.platformPlugin;
 
@@ -17,13 +19,20 @@
 
 /**
  * Push module facade. Every call looks the push class and its static method up by name, so the
- * push module can be left out of the build; calls then only log.
+ * push module can be left out of the build; calls then only log. The class name can be replaced
+ * with setPushImplClassName so the calls reach another push implementation.
  */
 public class PDPushServicePlugin {
     /**
-     * The fully qualified name of the push class that every lookup uses.
+     * The fully qualified name of the bundled push class, used unless another one is set.
      */
-    private static String PD_THIRD_PLUGIN_PUSH_PKG_NAME = "com.obvanix.sdk.third.push.impl.PushAccessImpl";
+    private static final String PD_THIRD_PLUGIN_PUSH_PKG_NAME = "com.obvanix.sdk.third.push.impl.PushAccessImpl";
+
+    /**
+     * The fully qualified name of the push class that every lookup uses. Volatile so a name set
+     * on one thread is seen by calls made on another.
+     */
+    private static volatile String pushImplClassName = PD_THIRD_PLUGIN_PUSH_PKG_NAME;
 
     /**
      * Returns whatever invokeMethod gives back, or null when findMethod reports no such method.
@@ -31,11 +40,35 @@
     private static Object invoke(String method, Object[] args, Class<?>... argsClass) {
         // argsClass gives the exact parameter types used for the lookup; primitives such as
         // debugMode are boxed in args but named as int.class here.
-        if (ClassUtils.findMethod(PD_THIRD_PLUGIN_PUSH_PKG_NAME, method, args, argsClass)) {
-            return ClassUtils.invokeMethod(PD_THIRD_PLUGIN_PUSH_PKG_NAME, method, args, argsClass);
+        // The name is read once so the lookup and the call target the same class even if it is
+        // changed meanwhile.
+        String className = pushImplClassName;
+        if (ClassUtils.findMethod(className, method, args, argsClass)) {
+            return ClassUtils.invokeMethod(className, method, args, argsClass);
         }
         PlatformLog.d("PD push 模块没有导入");
         return null;
+    }
+
+    /**
+     * Points every later push call at another implementation class, looked up by its fully
+     * qualified name. A null or blank name restores the bundled push class. The class is not
+     * loaded here; a name that does not resolve makes later calls log that the push module is
+     * missing, as they do when the module is left out of the build.
+     */
+    public static void setPushImplClassName(String className) {
+        if (className == null || className.trim().length() == 0) {
+            pushImplClassName = PD_THIRD_PLUGIN_PUSH_PKG_NAME;
+        } else {
+            pushImplClassName = className.trim();
+        }
+    }
+
+    /**
+     * The fully qualified name of the push class the calls currently go to.
+     */
+    public static String getPushImplClassName() {
+        return pushImplClassName;
     }
 
     /**
